The reading settings sheet always lets the reader flip both the translation and kanji switches, even when the open text has no translation or no kanji and the switch does nothing. Whoever opens the sheet should be able to lock a pointless switch without altering the reader's stored choice.

`ReadingSettingSheet` takes only a `Context`, so it knows nothing about the text it is opened for. `onCreate` sets `switchTranslate` and `switchKanji` from shared preferences and leaves both open to input. For a text without a translation, the reader can still flip the translation switch. Nothing on the page can then change, and the sheet gives no hint why.

The opener is the one likely to know what the text contains, so I let it pass that in as two constructor parameters, `hasTranslation` and `hasKanji`. Both default to true, so the existing `ReadingSettingSheet(requireContext()).show()` in `ReadingDetailFragment` still compiles and gets two usable switches. They have to be properties, because `onCreate` runs only when the dialog is first shown, after construction. That fragment still has to pass real values before readers see a difference, which is a separate step.

I disable the switch and do not hide it. Hiding could leave a separate label behind in the layout, which I would have to check, and the sheet would change shape from text to text. I also do not force an unavailable switch to off. The preference applies to reading in general, and any code that reads `isChecked` would then take the forced value for the reader's choice.

Take a stored translation value of true and a text with no translation. Today the switch is checked and can be tapped. With `hasTranslation` false it is still checked, but `isEnabled` is false and taps do nothing. If the stored value is false, it stays unchecked and is locked in the same way. A test should pin down that the default call leaves both switches enabled, that each parameter locks only its own switch, and that `isChecked` matches the stored value in every case. Passing false for both is allowed and simply locks the whole sheet.

@@ -17,7 +17,16 @@
 import com.zenlazo.learn.databinding.SheetReadingSettingBinding
 import settings.DisplaySettings
 
-class ReadingSettingSheet(context: Context) : BottomSheetDialog(context) {
+/**
+ * @param hasTranslation whether the open text has a translation. If not, the translation switch
+ * keeps showing the stored choice but cannot be changed.
+ * @param hasKanji the same for the kanji switch.
+ */
+class ReadingSettingSheet(
+    context: Context,
+    private val hasTranslation: Boolean = true,
+    private val hasKanji: Boolean = true
+) : BottomSheetDialog(context) {
 
     private lateinit var binding: SheetReadingSettingBinding
 
@@ -32,10 +41,14 @@
         // both switches start on.
         val showTranslate = binding.sp(sharedPreferencesName).getBoolean(keyShowTranslate, true)
         binding.switchTranslate.isChecked = showTranslate
+        // A switch that has no effect on this text is locked, not turned off: isChecked must
+        // still give the reader's stored choice, which also applies to other texts.
+        binding.switchTranslate.isEnabled = hasTranslation
 
         val keyShowKanji = "key_reading_show_kanji"
         val showKanji = binding.sp(sharedPreferencesName).getBoolean(keyShowKanji, true)
         binding.switchKanji.isChecked = showKanji
+        binding.switchKanji.isEnabled = hasKanji
 
         // 设置监听器以处理开关状态更改
         binding.switchKanji.setOnCheckedChangeListener(SettingSwitchListener(binding, this, 2))
